The main screen's toolbar test only judges the toolbar as the feed page shows it. Unreadable text or a doubled title on any other page would go unnoticed. Cover all five pages, and make sure the feed's own texts return afterwards.

The toolbar test compares the collected texts with exactly two strings, the layout's own title and the Filter action. The comment there says the Filter action belongs to the feed page, so this expectation describes the toolbar as that one page shows it. The contrast check happens while texts are collected, so it too covers only what the feed page puts there. A page that adds a dark label to the toolbar, or a second title, passes unseen.

I extend this test instead of writing a new one, because the activity, the toolbar and its background colour are already at hand and its name already promises one title and readable texts. After the existing comparison I click through search, photo, map, profile and finally feed, let the app settle, empty the list and collect again. The collecting helper does the contrast check on every page by itself. The feed comes last so that the list left after the loop is the feed's and can be held against the same expected pair.

On the other four pages I do not pin the exact texts. I only ask that the title appears at most once, so a page may show its own actions or drop the title. An empty list also passes, which matters if a page hides the toolbar. The background colour is still the one read before the walk; this assumes that no page recolours the toolbar, which is probably so but still has to be checked.

Suppose the search page shows the title twice. Today the test passes, since only the feed's pair is compared; with the walk the title's frequency is 2 and the assertion fails, naming the texts found. Suppose instead that returning to the feed leaves two Filter actions. The final list then holds three strings where two are expected, and the closing comparison fails. The comment at the top that describes this test has to mention the walk as well.

@@ -2,9 +2,9 @@
  * Checks the main screen's five-page pager, its bottom navigation items, how Back passes through
  * the shown page, and the texts on its toolbar. The first test seeds twelve of alice's photos, so
  * the feed has enough rows to scroll. Clicking the items from last to first leaves the pager on
- * the feed page, where the Back checks start. The second test walks the toolbar's view tree. Each
- * shown text is checked for contrast against the toolbar's background before its string is
- * collected.
+ * the feed page, where the Back checks start. The second test walks the toolbar's view tree on each
+ * page in turn, with the feed page first and last. Each shown text is checked for contrast against
+ * the toolbar's background before its string is collected.
  */
 package za.co.jalvenex.photoaday.main;
 
@@ -124,7 +124,22 @@
         // The layout's own title and the feed page's Filter action, nothing else.
         Collections.sort(texts);
         // Sorting makes the check independent of the order of views in the tree.
-        assertEquals(Arrays.asList(main.getString(R.string.str_lbl_filter), main.getString(R.string.str_lbl_photo_a_day)), texts);
+        String title = main.getString(R.string.str_lbl_photo_a_day);
+        List<String> feedTexts = Arrays.asList(main.getString(R.string.str_lbl_filter), title);
+        assertEquals(feedTexts, texts);
+
+        // Whatever another page shows on the toolbar must read there too, with no second title.
+        int[] items = {R.id.navigation_search, R.id.navigation_photo, R.id.navigation_map, R.id.navigation_profile, R.id.navigation_feed};
+        for (int item : items) {
+            main.findViewById(item).performClick();
+            AppDriver.idle();
+            texts.clear();
+            shownTexts(toolbar, background, texts);
+            assertTrue("one title at most in " + texts, Collections.frequency(texts, title) <= 1);
+        }
+        // The walk ends on the feed page, so its own two texts must be back, each once.
+        Collections.sort(texts);
+        assertEquals(feedTexts, texts);
     }
 
     /** Collects the shown texts under the view, each checked to stand out from the background. */
